The load-more footer loses its retry in cases where the load has failed. When a load is reported complete with the error flag set, the footer shows its text but ignores taps, even if an error had just made it tappable. When no retry handler is set, one tap sends it into the loading look although nothing is loading, and it can't be tapped again. While loading, it also still counts as clickable. The footer should be tappable exactly while a failed load can be retried, and should show loading only when a retry really starts. Successful completion stays untappable.

The footer has three looks, and whether it reacts to taps is decided separately in each of the three methods that set them. onError installs a click listener, loadMore clears it, and onLoadMoreComplete clears it and also calls setClickable(false). These decisions don't agree with each other, and the retry gets lost between them.

The clearest case is onLoadMoreComplete. It receives hasMore and isError, yet the lines that switch taps off run without looking at either. Suppose a caller reports a failure with onError() and then closes the load with onLoadMoreComplete(true, true). After the first call a tap retries; after the second the listener is null, clickable is false, and the text is still visible. The user sees a footer that looks the same as before but is dead. If a caller skips onError and only passes isError as true, the retry is never offered at all. I don't know which order the load-more caller uses, and that still has to be checked, but the flag has only one sensible meaning here, so the footer should honour it in either order.

The second case is inside the click listener. It calls loadMore() first and only then asks getRetryHandler whether there is anything to call. With retryHandler null, a tap clears the listener and moves the footer to its loading look, and no load begins. Nothing will then report an error or a completion for that tap, so the footer stays there until some unrelated load happens to touch it. The application creates the footer with just a context and null attributes, so a handler has to arrive later through setOnLoadMoreRetryHandler, and a moment without one is possible. I want the handler looked up first and the tap ignored when there is none, which leaves the listener in place for a later tap.

The third case is smaller. loadMore only passes null to setOnClickListener. On Android that method makes a view clickable whatever it is given, so during loading the footer remains clickable with nothing behind it: it consumes taps and announces itself as a button to accessibility services. onLoadMoreComplete already deals with this through setClickable(false), and loadMore should do the same. The order matters, because clearing the listener after setClickable(false) would turn clickable on again.

I could patch each method on its own, but three copies of the same rule are how they drifted apart. One private method, setRetryEnabled, taking a boolean, fits better: true installs the retry listener, false clears it and then drops clickability. loadMore passes false, onError passes true, and onLoadMoreComplete passes isError. Having onLoadMoreComplete call onError for the failure case would also work, but it would tie two callbacks of the interface together, and a subclass overriding one would be surprised by the other. The text handling can stay where it is, since both end states make the text visible.

With the new lines, onError() followed by onLoadMoreComplete(true, true) leaves a listener set and clickable true, and a tap with a handler present runs loadMore() and then retry() once. onLoadMoreComplete(true, false) and onLoadMoreComplete(false, false) give a null listener and clickable false, exactly as today. hasMore still has no influence on taps, and I see no reason here to give it one. With a handler set, the order inside the tap is kept: the footer switches to loading before retry() is called, so a handler that fails immediately and calls onError from within retry() still ends with the retry offered, not with the loading look on top.

The handler is read at the time of the tap, not when the listener is installed, so one supplied after the error still works. Reading it into a local before loadMore() also means the object that was checked is the one that gets called. The public field, the setter and the static getRetryHandler keep their shape, so other code that uses them is unaffected.

Tests should pin down tappability after each call: isClickable() false after loadMore(), true after onError(), and equal to isError after onLoadMoreComplete, both with and without a preceding onError(). One more should perform a click with no handler, confirm the text is still visible, then set a handler, click again and expect a single retry(). The class comment says completion always turns clicks off, and the comment in loadMore names onError as the only way back to a tappable footer. Both become false, so they need rewording together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * List footer with three looks driven by the load-more caller. loadMore shows a playing animation,
  * onError shows the text and turns the footer into a retry button, and onLoadMoreComplete shows
- * the text with clicks turned off. The retry handler is stored by setOnLoadMoreRetryHandler and
- * read through the static getRetryHandler.
+ * the text, keeping the retry button only when the load ended in an error. The retry handler is
+ * stored by setOnLoadMoreRetryHandler and read through the static getRetryHandler.
  */
 package ui.loading;
 
@@ -43,9 +43,9 @@
      */
     @Override
     public void loadMore() {
-        // Clearing the listener means a second tap during loading does nothing until the next
-        // onError.
-        setOnClickListener(null);
+        // A second tap during loading does nothing; the retry comes back only when a load is
+        // reported as failed.
+        setRetryEnabled(false);
         if (null != textView) {
             textView.setVisibility(GONE);
         }
@@ -59,20 +59,37 @@
         }
     }
 
-    @Override
-    public void onError() {
+    /**
+     * Makes the footer tappable for a retry, or turns taps off altogether.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            setOnClickListener(null);
+            // Has to follow the line above: setOnClickListener makes the view clickable even when
+            // it is given null.
+            setClickable(false);
+            return;
+        }
         // 点击重试
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                RetryHandler handler = getRetryHandler(LoadMoreView.this);
+                // With no handler nothing would load, so the footer stays ready for a later tap.
+                if (null == handler) {
+                    return;
+                }
                 // loadMore runs first, dropping this listener and showing the animation, before
-                // the handler's retry is called; with no handler the footer only shows loading.
+                // the handler's retry is called.
                 loadMore();
-                if (null != getRetryHandler(LoadMoreView.this)) {
-                    getRetryHandler(LoadMoreView.this).retry();
-                }
+                handler.retry();
             }
         });
+    }
+
+    @Override
+    public void onError() {
+        setRetryEnabled(true);
         if (null != textView) {
             textView.setVisibility(VISIBLE);
         }
@@ -85,10 +102,8 @@
 
     @Override
     public void onLoadMoreComplete(boolean hasMore, boolean isError) {
-        setOnClickListener(null);
-        // Needed besides clearing the listener: setting a click listener earlier made the view
-        // clickable, and a null listener does not undo that.
-        setClickable(false);
+        // A load that ended in an error can still be retried, whether or not onError ran before.
+        setRetryEnabled(isError);
         if (null != textView) {
             textView.setVisibility(VISIBLE);
         }
